Reading an Operation reference into a field declared with a concrete operation type can fail, or pick the wrong row, because every operation table is searched regardless of the field's declared type. Lookups should only consider operations that the field can actually hold.

When a stored id is resolved, `sqlArgToJava` queries SectionDownload, SectionUpdate, FolioDownload, FolioUpdate and FolioArchive in that order and returns the first row it finds. The comment beside it already says ids may repeat across tables. `isValidForField` accepts any field whose type is Operation or a subtype, so a field may be declared as, say, FolioUpdate. In that case an earlier table can answer first with an object the field cannot hold. ORMLite then fails when it assigns the value, and the correct FolioUpdate row is never reached.

My fix is to read the declared class from `fieldType.getType()`. A table is queried only if its operation class is assignable to that declared class. For a field declared as Operation every table still qualifies, so the order, the first-match rule and the null result for an unknown id stay as they are. I prefer skipping ineligible tables to querying everything and then filtering the results with instanceof. Skipping avoids pointless queries, and the chain of null checks already has the right shape for it. The alternative would also need an extra check after each query.

Some ORMLite paths may call a persister without a field, so `fieldType` is probably nullable there. In that case I fall back to Operation.class, which keeps today's behaviour. The comments about search order and query count need rewording, because an unmatched id now costs one query per eligible table rather than always five. A test should cover a FolioUpdate-typed field whose id exists in both the SectionDownload and FolioUpdate tables, and it should expect the FolioUpdate row. Another test should check that an Operation-typed field still resolves from SectionDownload first.

Take id "abc", present in both the SectionDownload and FolioUpdate tables, read into a field declared FolioUpdate. Today the first query returns the SectionDownload row, which cannot be set on the field. With the new lines the SectionDownload, SectionUpdate and FolioDownload tables are skipped, and the FolioUpdate row is returned. If the same field's id exists only in FolioArchive, the result is null after one query instead of a FolioArchive object of the wrong type.

@@ -52,21 +52,27 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String id = (String) sqlArg;
-        // Tables are searched in the order SectionDownload, SectionUpdate, FolioDownload,
+        // Only tables whose operation class can be assigned to the field's declared type are
+        // searched; without a field, every table qualifies.
+        Class<?> fieldClass = (fieldType == null) ? Operation.class : fieldType.getType();
+        // Eligible tables are searched in the order SectionDownload, SectionUpdate, FolioDownload,
         // FolioUpdate, FolioArchive; the first match wins if ids repeat across tables.
-        Operation operation = SectionDownload.getDao().queryForId(id);
+        Operation operation = null;
+        if (fieldClass.isAssignableFrom(SectionDownload.class)) {
+            operation = SectionDownload.getDao().queryForId(id);
+        }
         // Each fallback lookup runs only when every earlier table returned null, so an id that
-        // matches nothing costs five queries.
-        if (operation == null) {
+        // matches nothing costs one query per eligible table.
+        if (operation == null && fieldClass.isAssignableFrom(SectionUpdate.class)) {
             operation = SectionUpdate.getDao().queryForId(id);
         }
-        if (operation == null) {
+        if (operation == null && fieldClass.isAssignableFrom(FolioDownload.class)) {
             operation = FolioDownload.getDao().queryForId(id);
         }
-        if (operation == null) {
+        if (operation == null && fieldClass.isAssignableFrom(FolioUpdate.class)) {
             operation = FolioUpdate.getDao().queryForId(id);
         }
-        if (operation == null) {
+        if (operation == null && fieldClass.isAssignableFrom(FolioArchive.class)) {
             operation = FolioArchive.getDao().queryForId(id);
         }
 
